A catalog, once built from an API response or read back from a Parcel, gives no way to read its id, title, share key, links, user or cover photo. Screens that show a catalog can only compare it, print it or pass it on. Each field should be readable while the record stays unchangeable from outside. This documents the class's real surface.

The class is a plain record for one catalog. The header comment lists everything it offers: the three strings, three nested records, value equality, and Parcel support. The fields are private and the class defines no way to hand them out. So code holding a ResCatalog can compare it, hash it, print it through toString, or write it to a Parcel. It cannot get at the title it needs to show or the cover photo it needs to load. Reading the toString output would be the only workaround, and that is not a real option.

The fix is one plain read accessor per field, named in the usual getter form: getId, getTitle, getShareKey, getLinks, getUser and getCoverPhoto. Each returns the field as it is. I am not adding setters or making the fields public. Both would let outside code change a catalog after construction. That would change what equals and hashCode report for an object that may already sit in a set or map. It would also let id be set to null, getting around the check in the constructor. Read-only getters keep the record as immutable as it is today. I am also not adding derived helpers such as a display title or a "has cover" check. Callers can build those from the getters, and choosing fallbacks is a UI decision, not the record's.

On null handling, the constructor rejects a null id, so getId always returns a non-null String. The other five getters may return null, matching what the constructor accepts. The nested getters return the same ResLinks, ResUser and ResCoverPhoto instances the catalog holds, not copies. Whether those nested records can be changed depends on their own classes. If they are built the same way as this one they probably cannot. The getters are final, in line with the final class, and equals, hashCode, toString and the Parcel code stay as they are. The header comment gets a mention of the accessors so it still describes everything the class offers.

Take the record built as ResCatalog("2", null, null, null, ResUser(null, null, null, null, null), ResCoverPhoto(null, null)). Today its only readable form is the toString text, which starts "ResCatalog(id=2, title=null, shareKey=null, links=null, ...". With the accessors, getId() gives "2", getTitle(), getShareKey() and getLinks() give null, and getUser() and getCoverPhoto() give the very ResUser and ResCoverPhoto objects that were passed in. For ResCatalog("1", "title", "key", ResLinks("self", "html", "photos", "related"), ...), getTitle() gives "title" and getShareKey() gives "key".

Existing constructor calls keep compiling and behave as before. A test should build both of those catalogs and check each getter against the constructor argument, using identity for the nested records. It should also pass one catalog through writeToParcel and the creator and confirm the getters on the copy return equal values.

@@ -1,6 +1,7 @@
 /*
- * Catalog record from the API with its links, user and cover photo as nested records, plus value
- * equality and Parcel support. writeToParcel writes the three strings and then, for each nested
+ * Catalog record from the API with its links, user and cover photo as nested records, read-only
+ * getters for every field, plus value equality and Parcel support. writeToParcel writes the three
+ * strings and then, for each nested
  * record, a 1 or 0 presence flag followed by its contents when present. ResCatalogCreator reads
  * everything back in that exact order.
  */
@@ -45,6 +46,32 @@
 		this.links = links;
 		this.user = user;
 		this.coverPhoto = coverPhoto;
+	}
+
+	// Read-only accessors; there are no setters, so equality and hashing never shift after construction.
+	// getId never returns null because the constructor rejects a null id; the others may.
+	public final String getId() {
+		return this.id;
+	}
+
+	public final String getTitle() {
+		return this.title;
+	}
+
+	public final String getShareKey() {
+		return this.shareKey;
+	}
+
+	public final ResLinks getLinks() {
+		return this.links;
+	}
+
+	public final ResUser getUser() {
+		return this.user;
+	}
+
+	public final ResCoverPhoto getCoverPhoto() {
+		return this.coverPhoto;
 	}
 
 	@Override
